When a step in the DAO tests fails, the output says very little. A timeout just reads "timed out", with no hint of which save or load hung. A faulted task shows only the exception's one-line text, with no stack trace from the worker thread. The menu-order check fails as a bare AssertionError, and most other assertions carry no message. A cancelled task also slips through and counts as a null result. Failures should name the step involved, show the full cause, and print what was actually loaded, so a broken schema or DAO can be diagnosed from the test report alone.

The helper that every test goes through, `await`, does three things. It waits up to 10 seconds with `waitForCompletion` and asserts the call returned true, using the message "timed out". It then asserts `isFaulted()` is false, with `String.valueOf(task.getError())` as the message. Finally it returns `getResult()`. Both messages are thin. The timeout message is the same for every call, and the app test alone makes three awaits. When one of them hangs, the report cannot say whether the first save, the second save or the load is stuck. The fault message is only the exception's `toString()`: a class name and a message. The DAO work runs on a worker thread, so the trace that would show where in the DAO it broke is thrown away.

There is also a quiet gap. A bolts task can end cancelled, which is neither a timeout nor a fault. `await` would then return `getResult()`, which is null. In the user test the last line asserts `assertNull(await(UserModel.getLogoutTask()))`, so a cancelled logout would pass as if it had worked. Failing on cancellation, with its own message, sharpens the helper without loosening anything. That is the one new check, and it belongs to the same goal of making the outcome of each step explicit.

I want the step named in every message. The obvious route is a label parameter on `await`. Changing the only signature would force every call site to change in the same step. I prefer to keep `await(Task)` and have it delegate with the generic label "task", and to add `await(String, Task)` that does the real work. All the current calls then get labels such as "first app save", "second app save", "app load", "first menu save", "menu load", "first user sync" and "logout". The plain overload stays usable for quick new tests. For the fault message a small `stackTrace` helper prints `getError()` through a `PrintWriter` over a `StringWriter`. It returns "null" when there is no error, because the message string is built before `assertFalse` looks at `isFaulted()`. That needs two imports from java.io, and nothing outside the standard library.

The app test has the weakest assertion in the file: `assertTrue(0 <= top && top < cast)` has no message at all. It encodes two different failures. If id 901 is missing, `top` stays -1. If the menus come back in insertion order, `top` ends up greater than `cast`. Today both give the same empty AssertionError. I build a record of what was seen while the loop already walks `loaded.appMenus`. Each row adds its `appMenuId`, an `@` and its position. I do not need to name the element type of `appMenus`, which keeps the code within what the file already relies on. That description, plus the values of `top` and `cast`, goes into the order assertion. The same description goes into the `casts` count and the two field checks, since all of them are about the same loaded list.

Take an example. Suppose the load returned the two menus in insertion order, 902 first and 901 second. Today `top` is 1, `cast` is 0 and `casts` is 1. The count passes, and then `assertTrue` fails with no text. With the new lines the failure reads "loaded menu ids by position: 902@0 901@1 (top=1, cast=0)". That says at once that ordering by `orderNo` is not applied. Suppose instead the second save added a row rather than updating it. `casts` would be 2, and the count message would list both 902 entries with their positions.

The beacon and settings checks get short labels: "beacons loaded", "beacon major version", and "latest app version in SettingPrefs". A bare "expected:<9.9.9> but was:<null>" does not reveal that the value came from preferences rather than the loaded entity. The label does.

In the menu category test the load result is chained straight into `.data.get(0).menus`. If the synchronizing path ever drops the category, the test dies with an IndexOutOfBoundsException instead of an assertion. I hold the load result in a local. It is probably a `MenuCategoryGroup`, the same type the test already builds and passes to the save task. I assert with a message that `data` is not empty before taking the first entry. Then I list the loaded menu ids with the `menuId` field the test already reads, and pass that list to the size and sum assertions. The comment about a sum of 3 meaning ids 1 and 2 each once stays true.

A second example: suppose the second save refreshed nothing and the new menu was never added. Today the report is "expected:<2> but was:<1>". With the new lines it reads "loaded menu ids: 1 expected:<2> but was:<1>". That points straight at the missing "Tea" row rather than at a duplicated or renumbered one. If both saves had produced copies of id 1, the list would read "1 1" while the size check passed, and the sum assertion would show it.

The user test gets labels on each await and a message on each field check: stored user id, nickname, token, age, and the id read back through `UserDao.load()`. The last of these matters because it checks a different path from the returned row. Without a message, a mismatch there looks the same as a mismatch on `stored`. The logout assertion gets "logout result". With the cancellation check in `await`, a null there now really means the task completed with a null result.

The file header says `await` "fails on a fault and returns the result". That becomes incomplete, so I reword it to mention cancellation, the named step and the stack trace. The inline comment that `waitForCompletion` returns false on timeout stays accurate and stays in place. No other comment is made false. The `-1` marker comment still describes how a missing menu trips the order assertion. That assertion now also prints the -1.

No expected value, threshold or order of checks changes. Every assertion that passes today still passes with the same arguments. Only messages are added, plus the empty-data and cancellation checks, which can only turn silent or confusing outcomes into named failures. The production DAOs, the JSON inputs and the settings are untouched. A test that reaches a fault should now show the label, "failed:", and the worker-side trace. A test that drifts in loaded order or content should show the ids it actually got.

@@ -2,8 +2,9 @@
  * Tests the app's DAOs for App, MenuCategoryGroup and User on the database schema set up by the
  * application. Entities are built with Gson from short JSON strings that use unquoted keys and
  * single quotes, which Gson's fromJson accepts because it reads leniently. Each DAO call returns a
- * bolts Task; await waits up to 10 s, fails on a fault and returns the result, so saves are
- * finished before the loads that check them.
+ * bolts Task; await waits up to 10 s, fails on a fault or a cancellation, naming the step and
+ * printing the fault's stack trace, and returns the result, so saves are finished before the
+ * loads that check them.
  */
 package com.mimetia.appme.models.db;
 
@@ -21,6 +22,8 @@
 import com.mimetia.appme.models.entities.User;
 import com.mimetia.appme.models.prefs.SettingPrefs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,22 @@
 public class DataBaseTest extends AppTestCase {
 
     private static <T> T await(Task<T> task) throws Exception {
+        return await("task", task);
+    }
+
+    private static <T> T await(String what, Task<T> task) throws Exception {
         // waitForCompletion returns false on timeout, which fails the test here.
-        assertTrue("timed out", task.waitForCompletion(10, TimeUnit.SECONDS));
-        assertFalse(String.valueOf(task.getError()), task.isFaulted());
+        assertTrue(what + " timed out after 10 s", task.waitForCompletion(10, TimeUnit.SECONDS));
+        assertFalse(what + " failed: " + stackTrace(task.getError()), task.isFaulted());
+        assertFalse(what + " was cancelled", task.isCancelled());
         return task.getResult();
+    }
+
+    private static String stackTrace(Exception error) {
+        if (error == null) return "null";
+        StringWriter out = new StringWriter();
+        error.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     private static App app(String json) {
@@ -49,46 +64,55 @@
     public void appDaoSavesAndLoadsAnAppUpdatingRowsInPlace() throws Exception {
         // The two menus are saved with order numbers opposite to their insertion order, and one
         // beacon.
-        await(AppDao.getSaveTask(app("{version:'9.9.9',externalReserveUrl:'http://r.example/',"
+        await("first app save", AppDao.getSaveTask(app("{version:'9.9.9',externalReserveUrl:'http://r.example/',"
                 + "appMenu:[{menuId:902,menuKey:'cast',menuName:'Cast',orderNo:902},"
                 + "{menuId:901,menuKey:'top',menuName:'Top',orderNo:901}],"
                 + "beacon:[{beaconUuid:'B9407F30-F5F8-466E-AFF9-25556B57FE6D',majorVersion:'9',minorVersion:'1'}]}")));
         // Saved again with a new name: menus are matched by id, so the row changes, none is added.
-        await(AppDao.getSaveTask(app("{version:'9.9.9',appMenu:[{menuId:902,menuKey:'cast',menuName:'Casts',orderNo:902}],beacon:[]}")));
+        await("second app save", AppDao.getSaveTask(app("{version:'9.9.9',appMenu:[{menuId:902,menuKey:'cast',menuName:'Casts',orderNo:902}],beacon:[]}")));
 
-        App loaded = await(AppDao.getLoadTask());
+        App loaded = await("app load", AppDao.getLoadTask());
 
         // -1 marks a menu not found; the final assertion then fails because it needs 0 <= top.
         int top = -1;
         int cast = -1;
         int casts = 0;
+        // seen lists each loaded id with its position, for the failure messages below.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < loaded.appMenus.size(); i++) {
+            seen.append(loaded.appMenus.get(i).appMenuId).append('@').append(i).append(' ');
             if (loaded.appMenus.get(i).appMenuId == 901) top = i;
             // casts counts rows with id 902, to prove the second save did not add a row.
             if (loaded.appMenus.get(i).appMenuId == 902) { cast = i; casts++; }
         }
-        assertEquals(1, casts);
+        String menus = "loaded menu ids by position: " + seen.toString().trim();
+        assertEquals(menus, 1, casts);
         // Loaded in order number order, not insertion order.
-        assertTrue(0 <= top && top < cast);
-        assertEquals("top", loaded.appMenus.get(top).menuKey);
-        assertEquals("Casts", loaded.appMenus.get(cast).appMenuName);
-        assertEquals(1, loaded.beacons.size());
-        assertEquals("9", loaded.beacons.get(0).majorVersion);
+        assertTrue(menus + " (top=" + top + ", cast=" + cast + ")", 0 <= top && top < cast);
+        assertEquals(menus, "top", loaded.appMenus.get(top).menuKey);
+        assertEquals(menus, "Casts", loaded.appMenus.get(cast).appMenuName);
+        assertEquals("beacons loaded", 1, loaded.beacons.size());
+        assertEquals("beacon major version", "9", loaded.beacons.get(0).majorVersion);
         // Saving the app also stores its version in SettingPrefs.
-        assertEquals("9.9.9", SettingPrefs.getLatestAppVersion());
+        assertEquals("latest app version in SettingPrefs", "9.9.9", SettingPrefs.getLatestAppVersion());
     }
 
     @Test
     public void menuCategoryGroupSavedAgainUnchangedInTimeAddsItsNewMenu() throws Exception {
-        await(MenuCategoryGroupDao.getSaveTask(menus("{menuId:1,menuTitle:'Coffee'}")));
+        await("first menu save", MenuCategoryGroupDao.getSaveTask(menus("{menuId:1,menuTitle:'Coffee'}")));
         // Same update time, so the stored category is synchronized, not refreshed.
-        await(MenuCategoryGroupDao.getSaveTask(menus("{menuId:1,menuTitle:'Coffee'},{menuId:2,menuTitle:'Tea'}")));
+        await("second menu save", MenuCategoryGroupDao.getSaveTask(menus("{menuId:1,menuTitle:'Coffee'},{menuId:2,menuTitle:'Tea'}")));
 
-        List<Menu> loaded = await(MenuCategoryGroupDao.getLoadTask()).data.get(0).menus;
+        MenuCategoryGroup group = await("menu load", MenuCategoryGroupDao.getLoadTask());
+        assertFalse("no menu category loaded", group.data.isEmpty());
+        List<Menu> loaded = group.data.get(0).menus;
 
-        assertEquals(2, loaded.size());
+        StringBuilder ids = new StringBuilder();
+        for (Menu menu : loaded) ids.append(menu.menuId).append(' ');
+        String seen = "loaded menu ids: " + ids.toString().trim();
+        assertEquals(seen, 2, loaded.size());
         // With two menus, a sum of 3 expects ids 1 and 2, each once.
-        assertEquals(3, loaded.get(0).menuId + loaded.get(1).menuId);
+        assertEquals(seen, 3, loaded.get(0).menuId + loaded.get(1).menuId);
     }
 
     private static MenuCategoryGroup menus(String menus) {
@@ -101,19 +125,19 @@
     @Test
     public void userDaoKeepsOneUserAndLogOutClearsIt() throws Exception {
         User first = new Gson().fromJson("{userId:7,nickname:'Hana',birthday:'1990/01/02',authToken:'t7',sex:1,age:2}", User.class);
-        await(UserDao.getSynchronizeIfNeededTask(first));
+        await("first user sync", UserDao.getSynchronizeIfNeededTask(first));
         User second = new Gson().fromJson("{userId:8,nickname:'Taro',birthday:'1985/05/05',authToken:'t8',sex:0,age:3}", User.class);
 
         // The second user replaces the first: the returned row carries the second user's id, token
         // and age.
-        User stored = await(UserDao.getSynchronizeIfNeededTask(second));
+        User stored = await("second user sync", UserDao.getSynchronizeIfNeededTask(second));
 
-        assertEquals(8, stored.getUserId());
-        assertEquals("Taro", stored.getNickname());
-        assertEquals("t8", stored.getAuthToken());
-        assertEquals(3, stored.getAge());
-        assertEquals(8, UserDao.load().getUserId());
+        assertEquals("stored user id", 8, stored.getUserId());
+        assertEquals("stored nickname", "Taro", stored.getNickname());
+        assertEquals("stored auth token", "t8", stored.getAuthToken());
+        assertEquals("stored age", 3, stored.getAge());
+        assertEquals("user id read back by UserDao.load", 8, UserDao.load().getUserId());
         // The logout task's result is expected to be null.
-        assertNull(await(UserModel.getLogoutTask()));
+        assertNull("logout result", await("logout", UserModel.getLogoutTask()));
     }
 }
